When a viewer picks a quality, subtitle or speed in the banner's option panel, the choice goes to playback and nothing else hears about it. A screen hosting the banner cannot update a quality or speed label, or remember the last pick, without polling the player. Please let the host register to be told when a choice has taken effect, including which kind it was and the value picked. Choices that are not applied must not be reported. Hosts that do not register should see no difference, and the existing callback must keep working as it is.

The method handleAction is where every pick from a panel ends up. Its comment gives the contract: type 1 carries an Integer quality level, 2 a CurrentSource subtitle and 4 an Integer speed. It is void and posts event 2 before anything else, and when a choice does go through, the last thing that happens is a call into playback: startPlayMedia for quality, setTrackLanguage for subtitles, setPlaybackParameters for speed. None of those branches tells the owner of the view that something changed, and the method's own comment admits that a call may end with nothing applied. A host therefore cannot treat event 2 as a sign of success either.

The obvious place to hang a notification is the existing Listener, but its comment says it carries no methods and is cast to PlayerControlView. I know that PlayerControlView creates a BannerAdView and passes itself to setCallback, and that QualityView reads the callback field. An abstract method added there would break that implementor at once. A default method would compile, but it would tie the report to the one object that has to be the control view, so another part of the screen could not listen without going through it. A separate, optional listener with its own setter leaves the callback's type and meaning alone.

I also considered returning a boolean from handleAction. That would inform only the caller, which is probably the panel that was tapped, while the party that wants to know is the host. The panel would then have to pass the result on, and each panel would repeat that work. One report made from the place that applies the choice covers all three kinds.

The position of each report matters more than the report itself. For quality it belongs directly after startPlayMedia, so that the new playUrl is already in the play package and playback has been asked to restart. Anything that does not reach that line stays silent, which should include a level with no play address. For subtitles it follows setTrackLanguage. In both cases a listener that reads the player's state from inside the report finds the new choice already handed over, not the old one.

Speed needs a decision, because the player may not be live. The present comment says that without a live player only the saved speed changes. I treat that as applied: the viewer's pick has been kept, and a speed label that ignored it would be wrong. The report therefore sits after the check on playerManager.player, not inside it. The value passed on is the payload as picked, an Integer for quality and speed but a CurrentSource for subtitles, so the host has to read it according to the type.

Take handleAction(4, 150) with a live player. Today the player receives a speed of 150 / 100f, which is 1.5, with pitch 1, and the host learns nothing. With the listener set, the player receives exactly the same parameters and the listener then gets type 4 and value 150. Now take handleAction(4, "150"): a String is not the payload type that speed expects, so event 2 is still posted, nothing is applied, and the listener is not called.

With no listener registered, the small helper that does the reporting finds null and returns, so the sequence of playback calls is as it is today. Passing null to the setter is also how a host stops listening. The report runs synchronously on the thread that called handleAction, after event 2 has been posted, so a listener should not assume that the panel is still on screen. I put that ordering in the comment on the new interface so that nobody has to work it out from the method body.

A test should register a recording listener and check for exactly one report, with the right type and the same payload, for each of the three kinds. It should check that speed is reported both with and without a live player, and that a payload of the wrong type produces none. One more case should make the same calls with no listener and confirm that they complete normally. These tests need the controls and their callback in place, since handleAction applies nothing without them.

@@ -73,6 +73,10 @@
   public TitleView titleView;
   public Listener callback;
   /**
+   * Told about each choice that handleAction has applied; null when nobody listens.
+   */
+  private SelectionListener selectionListener;
+  /**
    * Time in ms of the last accepted click, used to drop clicks that come less than 500 ms after
    * it.
    */
@@ -136,9 +140,24 @@
   }
 
   /**
+   * Sets the listener that hears about applied choices. It is independent of setCallback and may be
+   * of any type; null stops the reports.
+   */
+  public void setSelectionListener(SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  private void notifySelection(int actionType, Object value) {
+    if (selectionListener != null) {
+      selectionListener.onSelectionApplied(actionType, value);
+    }
+  }
+
+  /**
    * Applies a choice made in a panel: 1 takes an Integer quality level, 2 a CurrentSource subtitle
    * and 4 an Integer speed. Event 2 is posted first for every call, even when nothing is applied
-   * because the controls, their callback or the right payload type are missing.
+   * because the controls, their callback or the right payload type are missing. A choice that is
+   * applied is then reported to the selection listener.
    */
   public final void handleAction(int actionType, Object payload) {
     presenter.postEvent(2);
@@ -166,6 +185,7 @@
             playPackage.playUrl = playUrl;
             playPackage.putField(playUrl, "playUrl");
             splayer.startPlayMedia();
+            notifySelection(actionType, payload);
           }
           return;
         case 2:
@@ -180,6 +200,7 @@
                 player.caption.fromJson(caption.toJson());
               }
               interactor.controller.getPumper().setTrackLanguage(caption);
+              notifySelection(actionType, payload);
             }
           }
           return;
@@ -199,6 +220,8 @@
               if (playerManager.player != null) {
                 playerManager.player.setPlaybackParameters(new PlaybackParameters(rate / 100f, 1));
               }
+              // A speed that was only saved counts as applied too.
+              notifySelection(actionType, payload);
             }
           }
       }
@@ -227,4 +250,19 @@
    */
   public interface Listener {
   }
+
+  /**
+   * Hears about choices made in a panel once they have been applied to the current playback.
+   */
+  public interface SelectionListener {
+    /**
+     * Called on the thread that called handleAction, after event 2 has been posted and the choice
+     * has been applied. Choices that could not be applied are not reported.
+     *
+     * @param actionType 1 for quality, 2 for subtitle, 4 for speed
+     * @param value the payload as picked: an Integer level, a CurrentSource or an Integer speed in
+     *     hundredths
+     */
+    void onSelectionApplied(int actionType, Object value);
+  }
 }
